Once a rewarded ad has been watched, or has failed to display, the ad is never loaded again. Every later tap on the reward entry then just reports an empty ad, so the watched count can't keep growing toward the gold pot threshold. After each show, the next ad should load by itself. A failed load should be retried a few times, spaced out.

Today `showRewardAd` fetches the shared `MaxRewardedAd` for `RewardAdManager.AD_UNIT`. If `isReady()` is true, it attaches a fresh listener and calls `showAd()`; otherwise it reports `onAdEmpty(10)`. A rewarded ad is used up once it has been displayed, and nothing in these lines asks for a new one. `onAdHidden` only forwards `onAdClose(10)`, and `onAdDisplayFailed` only forwards `onFailed(10)`. The file's own comment also matters here: the listener is replaced on the shared instance with every call. So whatever listener set up the first load, probably inside `RewardAdManager`, no longer hears load events after the first show.

Take a user who watches one ad and taps again. The first call finds the ad ready, shows it, and on close the caller gets `onAdClose(10)`. The second call finds `isReady()` false and gets `onAdEmpty(10)`, and so does every call after that. `MainFilterPresenter` shows the gold pot only when `watchedCount >= 10`, and the count only rises through `reportReward` after a reward. A session can therefore never reach that threshold.

The fix belongs in the listener this method installs, because that is the listener the shared ad talks to after a show. When the ad is hidden or fails to display, I call `ad.loadAd()` after forwarding the existing callback. The caller keeps seeing the same callbacks in the same order. I also considered loading in the `else` branch when the ad is not ready. That would start a load while one may already be running from the manager, and the empty-ad answer would still come first. Reloading at the moment the ad is consumed is the natural point.

A reload can fail. Because our listener has replaced the original one, nobody else will retry, so I handle `onAdLoadFailed` here too. It retries with a growing delay of `1000L << loadAttempts`: 2000, 4000 and then 8000 ms. After three attempts it stops, so a lasting no-fill doesn't loop forever. `onAdLoaded` resets the counter. The counter lives as a field of the anonymous listener, so each `showRewardAd` call starts fresh and no state leaks into the singleton. The delayed retry is posted with `Handler` on the main `Looper`, which needs the two `android.os` imports. None of this touches the caller's listener: load success or failure doesn't call `onReward`, `onAdClose`, `onFailed` or `onAdEmpty`. `reportReward` and `watchedCount` are untouched.

A test should show an ad, hide it, and then check that `loadAd` was called once. A second `showRewardAd` after a successful load should show rather than report empty. Driving three load failures should leave exactly three delayed retries scheduled and no fourth. An `onAdLoaded` in between should let the retries start over.

@@ -7,6 +7,8 @@
 package vchat.common.ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -51,6 +53,9 @@
             // The listener is set again on the shared ad instance each time, so only the latest
             // caller's listener hears its events.
             ad.setListener(new MaxRewardedAdListener() {
+                // Failed loads since the last successful one, used to space out and cap retries.
+                private int loadAttempts;
+
                 @Override
                 public void onUserRewarded(MaxAd maxAd, MaxReward reward) {
                     // reward.getLabel() is passed on as the reward id.
@@ -60,11 +65,29 @@
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
                     listener.onAdClose(10);
+                    // A shown ad is used up, so load the next one for later calls.
+                    ad.loadAd();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
                     listener.onFailed(10);
+                    ad.loadAd();
+                }
+
+                @Override
+                public void onAdLoaded(MaxAd maxAd) {
+                    loadAttempts = 0;
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // Retry up to 3 times, waiting 2, 4 and then 8 seconds.
+                    if (loadAttempts >= 3) {
+                        return;
+                    }
+                    loadAttempts++;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> ad.loadAd(), 1000L << loadAttempts);
                 }
             });
             ad.showAd();
